When this view is built in code rather than inflated, it starts empty. The caller must touch the image, title and subtitle in the right order to get the intended stack. Let callers supply all three in one call and get the inflated layout, without disturbing existing use.

Each getter creates its child on first call and appends it, and onFinishInflate calls the getters in order, so an inflated view gets all three children. A view constructed in code never goes through inflation, so its children appear only as its getters are called. The child order is then whatever order the caller happens to use, and a caller who skips one getter gets an incomplete stack.

I want one public method, setContent, that takes the image, title and subtitle and passes each to its child through the existing getter. Going through the getters keeps creation and styling in one place and works whether or not a child already exists. Creating the children in the constructor would also fix the order, but it would change what existing code-built views contain and could put the children ahead of others declared in XML. Storing the values in the fields alone is not enough either, because a child that already exists would not pick them up.

Take a fresh view built in code. Today, calling getSubTitle() and then getTitle() leaves two children with the subtitle above the title, and no image. With setContent(icon, "Reading", "12 units") on the same fresh view, there are three children: image, title, subtitle. On an inflated view the same call only replaces the drawable and the two texts, since the children are already there.

A null argument clears the matching child but leaves it in the stack, which suits a view that gets rebound. If a getter ran earlier out of order, that child keeps its place; I document this rather than move children a caller may already hold. The class comment says code-built views get children only through the getters, so it has to change too. A test should pin the child order on a fresh view, and that a second call updates the same three children without adding more.

@@ -2,7 +2,8 @@
  * Builds a centred vertical stack of an image, a title and a subtitle from XML attributes. init
  * only reads the attribute values into fields. Each getter creates its child on first call, styles
  * it from those fields and appends it. onFinishInflate calls the getters in order, so inflated
- * views get all three children. A view built in code gets children only as its getters are called.
+ * views get all three children. A view built in code gets children as its getters are called, or
+ * all three at once from setContent.
  */
 package com.valdarex.jk.education.views;
 
@@ -126,6 +127,20 @@
         return mTitleView;
     }
 
+    /**
+     * Shows the given image and texts, creating any child that does not exist yet. On a view built
+     * in code that has no children, one call gives the same stack as inflating it. Children that
+     * a getter created earlier keep their position. Null clears the matching child but leaves it
+     * in the stack.
+     */
+    public void setContent(@Nullable Drawable image, @Nullable CharSequence title,
+                           @Nullable CharSequence subTitle) {
+        // Same order as onFinishInflate, because each getter appends the child it creates.
+        getImage().setImageDrawable(image);
+        getTitle().setText(title);
+        getSubTitle().setText(subTitle);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
